The case detail screen shows a patient's name, sex, age, family history, question and description, but nothing on it can leave the screen. A user who wants to pass a case to someone else, or keep it in notes or a message, has to retype it or take a screenshot. Add a way to share the displayed case as plain text: a long press on the case text should open the system share sheet with a readable summary of the case. Empty sections should be left out, and screens opened without a case should behave as they do today.

Today initUI reads the serializable CaseModelD from the "i1" extra and, when it is present, writes text into tv_hzxm, tv_xb, tv_hznl, tv_jts, tv_xwdwt and tv_bqmss. The name, sex and age labels are each a resource string followed by the value. Sex goes through sexString, which becomes R.string.femal for sex 1 and R.string.meal otherwise. The image count only reaches the heading as R.string.tpzl followed by "（n）". None of these views has a listener. The screen is purely read-only, so the case can only be looked at.

The need comes from the screen's own job. It is the one place where a complete case is put together for reading. Sharing it is the obvious next step, and all the data is already in the activity as cma and sexString. No network round trip is needed, and doNetWork and networkCallBack can stay as they are.

I want the trigger to be a long press on the case texts themselves. I do not want a new button, because the layout is outside this change and I don't want to depend on view ids that may not exist. I thought about putting one listener on sv_middle, since it wraps the content. ScrollView's own touch handling consumes the gesture for scrolling, though, and does not run the ordinary long-press detection, so the listener would probably never fire. TextViews pass their touches through View's normal handling, and setting an OnLongClickListener makes them long-clickable. So I attach one shared listener to tv_hzxm, tv_jts, tv_xwdwt and tv_bqmss, which covers the name line and the three free-text blocks a user is most likely to press. The listener returns true so the press is consumed and nothing else reacts to it.

The listener is registered only inside the existing "if (cma != null)" block, right after the image handling. When the extra is missing, the texts keep no listener and the screen behaves exactly as before. That also guarantees that cma and sexString are set whenever the share code runs, so the summary builder needs no null check on cma of its own. The comment above the getSerializable call says every field-filling step is skipped when cma is null. I extend it to say the long-press sharing is skipped too, so it stays true.

The summary text reuses the label strings the screen already shows. Lines are jh_hzxm plus the patient name, jh_xb plus sexString, and jh_hznl plus the age, with the same prefixes the TextViews get, so the shared text reads like the screen. Then come family history, the question and the description, each as its own block after a blank line. There are no separate label resources for those three in the lines I touch, and the layout probably carries static captions for them, so I put them in as plain paragraphs instead of inventing strings. A small helper appends a block only when TextUtils.isEmpty is false. An empty family history, which today also keeps lay_moredetail hidden, produces no stray blank paragraph. Finally, when getCaseImages is non-null and non-empty, I append R.string.tpzl with "（n）" in the same format as the heading. The recipient then knows images exist even though only text travels. I assume the three text getters return Strings. The existing null and "".equals checks on getFamilyHistory suggest so, and the other two probably match.

For the share itself I use a standard ACTION_SEND intent of type "text/plain" with EXTRA_TEXT holding the summary and EXTRA_SUBJECT set to R.string.blxq, the same title the title bar shows. I wrap it in Intent.createChooser with that title too. The chooser means the user always picks the target, and it avoids a crash from a missing default handler because the system chooser handles an empty target list itself. Intent is already imported for onActivityResult, and TextUtils is the one new import.

I keep the summary builder and the share method as separate private methods. The listener then just calls shareCase, and the string building can be reasoned about on its own. I do not store the summary in a field. It is cheap to build on demand, and building it at press time means it always matches the cma the screen holds.

As an example, take a case with sex 1, age 30, an empty family history, a question Q, a description D and two images. Under the present lines, a long press on tv_bqmss does nothing at all. Under the new lines, the chooser opens with a text that has three lines: jh_hzxm followed by the patient name, jh_xb followed by the femal string, and jh_hznl followed by 30. After them come the blocks Q and D, each after a blank line, and finally the tpzl label followed by "（2）". There is no block for the empty family history. A second example is a case whose getCaseImages is null and whose sex is 0. The summary then ends after the description, with no image line, and the sex line uses the meal string, which matches what the screen shows.

For edge cases, a null or empty question or description is skipped the same way as family history. A null patient name would come out as "null" after the label. That is the same thing tv_hzxm displays today, since it uses plain string concatenation, so the shared text stays consistent with the screen rather than silently differing. Opening the chooser does not go through startActivityForResult, so it cannot trigger the request 1008 path in onActivityResult that closes the screen. The user comes back to the case afterwards.

The class header comment lists what the screen does, so I add one sentence about the long-press share, keeping it accurate. Nothing a caller passes changes. Launching with an Intent that carries "i1" works as before, the ScrollToBottomTask constructor still receives this activity, and no public or package-visible name is renamed.

A test should check three things. The summary for a case with an empty family history contains no double blank section. The image line appears only when the list is non-empty and shows the count in the "（n）" form. A screen started without the extra leaves the TextViews without long-click behaviour. An instrumentation test can also check that a long press on tv_bqmss fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the jh_hzxm label.

@@ -3,13 +3,15 @@
  * the patient, sex, age, family history, question and description fields from that object, shows
  * an extra section only when family history is non-empty, and hides the image section when there
  * are no images. doNetWork posts a case request with code 5, whose failures networkCallBack
- * reports as a toast. Returning from request 1008 closes this screen.
+ * reports as a toast. Returning from request 1008 closes this screen. A long press on the case
+ * texts shares a plain-text summary of the case through the system share sheet.
  */
 package com.zennelor;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 	private TextView ajn_tpzl;// 图片
 	private GridView keshi_grid;
 	ScrollView sv_middle;
+	// Shared by the case texts: a long press offers the case summary to other apps.
+	private final View.OnLongClickListener shareCaseListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareCase();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
 	private void initUI() {
 
 		initTitleBarWithImgBtn(getString(R.string.blxq), null);
-		// If the extra is missing or not set, cma is null and every field-filling step below is
-		// skipped.
+		// If the extra is missing or not set, cma is null and every field-filling step below, as
+		// well as the long-press sharing, is skipped.
 		cma = (CaseModelD) this.getIntent().getExtras().getSerializable("i1");
 		tv_hzxm = (TextView) findViewById(R.id.tv_hzxm);
 		tv_xb = (TextView) findViewById(R.id.tv_xb);
@@ -121,6 +132,11 @@
 			} else {// 没有图片时隐藏图片资料区
 				hideTpzlCeng();
 			}
+			// Only registered when a case is present, so sharing always has cma and sexString.
+			tv_hzxm.setOnLongClickListener(shareCaseListener);
+			tv_jts.setOnLongClickListener(shareCaseListener);
+			tv_xwdwt.setOnLongClickListener(shareCaseListener);
+			tv_bqmss.setOnLongClickListener(shareCaseListener);
 
 		}
 		// Posted to the handler instead of run inline, so it runs after initUI has returned.
@@ -134,6 +150,48 @@
 		ajn_tpzl_ll.setVisibility(View.GONE);
 		ajn_tpzl_grid_ll.setVisibility(View.GONE);
 		ajn_tpzl_divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a plain-text summary of the case, using the same labels as the screen.
+	 */
+	private String buildCaseSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.jh_hzxm))
+				.append(cma.getPatientName()).append('\n');
+		sb.append(getResources().getString(R.string.jh_xb))
+				.append(sexString).append('\n');
+		sb.append(getResources().getString(R.string.jh_hznl))
+				.append(cma.getAge());
+		appendSection(sb, cma.getFamilyHistory());
+		appendSection(sb, cma.getAskProblem());
+		appendSection(sb, cma.getDesc());
+		List<CaseImagesModel> cmList = cma.getCaseImages();
+		if (cmList != null && cmList.size() > 0) {
+			sb.append("\n\n").append(getResources().getString(R.string.tpzl))
+					.append("（").append(cmList.size()).append("）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a text block after a blank line; empty text adds nothing.
+	 */
+	private void appendSection(StringBuilder sb, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			sb.append("\n\n").append(text);
+		}
+	}
+
+	/**
+	 * Hands the case summary to any app that accepts plain text.
+	 */
+	private void shareCase() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.blxq));
+		intent.putExtra(Intent.EXTRA_TEXT, buildCaseSummary());
+		startActivity(Intent.createChooser(intent, getString(R.string.blxq)));
 	}
 
 	/**
